TrackingOption keeps its two date filters, the start pair and the end pair, as four loose string fields. The pairs have the same shape but are named inconsistently: the start pair is startFrom/startEnd and the end pair is endFrom/endTo. This makes it easy to mix up which field belongs to which bound.

Each pair should be held as one from/to unit of a single shared shape, so both ranges are stored the same way. The public getters, setters and the constructor must keep their names and behave exactly as they do now, since callers build the object through the four-argument constructor.

Today the class stores the filter criteria as ten independent fields. Four of them form two date ranges: startFrom and startEnd bound the instance start date, and endFrom and endTo bound the instance end date. The two ranges mean the same kind of thing, a lower and upper bound held as raw strings. Yet they are declared as four unrelated fields, and their names do not even follow one pattern. The start pair ends in "End" where the end pair ends in "To", so the field startEnd reads as if it were about the end date when it is really the upper bound of the start date.

That mismatch is the real awkwardness here. Anyone extending the filters has to remember two naming schemes for one concept. The constructor javadoc also has to list the end-pair fields by name to explain why they stay null. The duplication is structural rather than textual: the same pair of values is modelled twice by hand.

I want each range held in one small value of a single shared shape. I will use a private static nested class, DateRange, with a from and a to field and a two-argument constructor. TrackingOption then keeps two fields, start and end, instead of four. The constructor builds start from its startFrom and startEnd parameters. The end field is created empty up front, with both bounds null, which matches today where endFrom and endTo stay null until set.

Both new fields can be final, because the range objects themselves never need replacing. Only their bounds change, through the existing setters. The nested class stays private, so nothing outside the file can depend on it. I keep it free of parsing or validation, because the class header says the holder does no validation and I do not want to change that.

The public surface must not move at all. getStartFrom, setStartFrom, getStartEnd, setStartEnd, getEndFrom, setEndFrom, getEndTo and setEndTo keep their names and signatures. They simply read and write start.from, start.to, end.from and end.to. Java lets the outer class reach the private fields of its nested class directly, so no extra accessors are needed inside DateRange. The constructor signature (String keyWord, String insState, String startFrom, String startEnd) stays as it is. The presenter calls new TrackingOption(sourceName, status, dateFrom, dateTo), and that call must keep compiling and keep filling the keyword, state and start bounds in the same order.

One alternative the code suggests is to leave the fields alone and only rename startEnd to startTo, which fixes the naming. But renaming the getter would break callers, and renaming only the private field leaves the duplicated pair modelling in place. Another option is to expose DateRange through new getters such as getStartRange. That widens the public API for no current caller, and it would leak a mutable internal object. Keeping DateRange private and delegating keeps the change purely internal.

There is one risk I have to weigh. If anything serialises TrackingOption by reflecting over its field names rather than through its getters, the stored shape would change from four flat strings to two nested objects. The object is probably handed to a query layer that reads it through the getters, as the getter/setter style suggests, but that still has to be checked before relying on it. If a field-based mapping turns up, the flat fields would have to stay.

For concrete values, take new TrackingOption("abc", "A", "2024-01-01", "2024-01-31"). Today getStartFrom returns "2024-01-01", getStartEnd returns "2024-01-31", and getEndFrom and getEndTo both return null. With the ranges in place, the constructor stores "2024-01-01" and "2024-01-31" as start.from and start.to, and end is a DateRange holding null and null, so the four getters return exactly the same four values.

Now call setEndFrom("2024-02-01") on that object. Before, the endFrom field becomes "2024-02-01" while endTo stays null. After, end.from becomes "2024-02-01" while end.to stays null, so getEndFrom returns "2024-02-01" and getEndTo returns null, as before.

There are a few edge cases to watch. Passing null for startFrom or startEnd in the constructor must still give null from the getters, and it does, because DateRange stores whatever it is given. Setting one bound must never touch the other, or the other range, which holds because every setter writes exactly one field of one range. The end range must never be null itself, or getEndFrom would throw where it returns null today. Creating it at declaration time covers that, since field initialisers run before the constructor body in every construction path, and there is only one constructor anyway.

The constructor javadoc names endFrom and endTo as fields that stay null, which would no longer be true of the fields. I will reword it to talk about the end range starting empty, so that getEndFrom and getEndTo return null. It keeps the remarks about module, recodeCode, wfType and wfTpltId and the advice that callers needing an end-date range must set it themselves. The file header still describes a start-date pair and an end-date pair, which remains accurate, so it can stay.

A test should pin down the observable contract rather than the internals. Construct with four known strings and assert all four date getter results, including the two nulls for the end range. Then set each of the four bounds individually and assert that only the targeted getter changes. Finally, construct with nulls for the start bounds and assert that both start getters return null and that the end getters return null without throwing.

@@ -7,10 +7,8 @@
 
 public class TrackingOption {
 
-    private String startFrom;
-    private String startEnd;
-    private String endFrom;
-    private String endTo;
+    private final DateRange start;
+    private final DateRange end = new DateRange(null, null);
     private String module;
     private String recodeCode;
     private int wfType;
@@ -19,47 +17,47 @@
     private String insState;
 
     /**
-     * The only constructor fills just the keyword, the state and the start pair. endFrom, endTo,
-     * module and recodeCode stay null, and wfType and wfTpltId stay 0 until their setters are
-     * called. Callers needing an end-date range must set it separately.
+     * The only constructor fills just the keyword, the state and the start range. The end range
+     * starts empty, so getEndFrom and getEndTo return null; module and recodeCode stay null, and
+     * wfType and wfTpltId stay 0 until their setters are called. Callers needing an end-date
+     * range must set it separately.
      */
     public TrackingOption(String keyWord, String insState,String startFrom,String startEnd) {
         this.keyWord = keyWord;
         this.insState = insState;
-        this.startFrom = startFrom;
-        this.startEnd = startEnd;
+        this.start = new DateRange(startFrom, startEnd);
     }
 
     public String getStartFrom() {
-        return startFrom;
+        return start.from;
     }
 
     public void setStartFrom(String startFrom) {
-        this.startFrom = startFrom;
+        start.from = startFrom;
     }
 
     public String getStartEnd() {
-        return startEnd;
+        return start.to;
     }
 
     public void setStartEnd(String startEnd) {
-        this.startEnd = startEnd;
+        start.to = startEnd;
     }
 
     public String getEndFrom() {
-        return endFrom;
+        return end.from;
     }
 
     public void setEndFrom(String endFrom) {
-        this.endFrom = endFrom;
+        end.from = endFrom;
     }
 
     public String getEndTo() {
-        return endTo;
+        return end.to;
     }
 
     public void setEndTo(String endTo) {
-        this.endTo = endTo;
+        end.to = endTo;
     }
 
     public String getModule() {
@@ -110,4 +108,19 @@
         this.insState = insState;
     }
 
+    /**
+     * One from/to pair of date strings. Both bounds are kept exactly as given, with no parsing
+     * or validation.
+     */
+    private static final class DateRange {
+
+        private String from;
+        private String to;
+
+        DateRange(String from, String to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
+
 }
